On the academic login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The keyboard's action key should also lead from the user name field to the password field.

The wanted behaviour is that the action key on the password field logs in exactly as the button does. That includes the same network check, the same empty-field message, the same progress dialog and the same request for either login type.

Right now `init` wires up only click listeners and text watchers. `btnLogin`, `mUserNameDeleteButton` and `mUserPasswrdDeleteButton` get `this` as their click listener, and the two `EditText`s get `this` as a `TextWatcher`. Nothing listens for editor actions, and nothing sets the IME options in code. The keyboard's action key on the password field therefore falls back to whatever default the layout gives. At best that closes the keyboard, and it never starts a login. The whole login flow lives inside the `btn_login` branch of `onClick`.

The simplest faithful way to add a keyboard submit is to go through that same branch. I will not copy or extract it. Extracting the body into its own method would move roughly fifty lines for no behavioural gain. Copying it would leave two login paths that drift apart. Calling `btnLogin.performClick()` routes through `onClick(View)` with the button as the view. So the `v.getId() == R.id.btn_login` check matches, and everything the button does happens in the same order: hiding the keyboard for both fields, `isNet`, the empty-field toast, `deleteUser`, saving the name and password, and the choice between `GetTicketConn` and `JwLoginConn`.

For the listener I follow the class's own style. The page already implements `View.OnClickListener`, `TextWatcher` and the two protocol interfaces, so it will also implement `TextView.OnEditorActionListener` rather than use an anonymous class. That widens the implements list but changes nothing callers rely on. Other screens only start this activity with a plain `Intent` and still do so unchanged. The new `onEditorAction` first checks that the view is `R.id.et_jw_login_user_password`, in the same id-comparison style as `onClick`. For any other view it returns false and lets the framework handle the action.

In `init` I set `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword`, and register the listener on the password field only. Next on the user name field is left to the framework, which moves focus forward, so the listener does not need to handle it. These calls come after the delete buttons are found. They do not interact with `afterTextChanged`, because setting IME options fires no text change. The fields are probably single-line in the layout. If one were multi-line, Enter would insert a newline instead of raising an action, so that still has to be checked.

The tricky case is a hardware Enter key. It reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it can arrive once for the press and once for the release. Acting on both would call `performClick` twice. The first call shows the progress dialog and fires a request. The second would probably be absorbed by the dialog, but there is no reason to rely on that. So for an Enter event I act only on `ACTION_DOWN` and consume the release by returning true. A soft keyboard's Done usually arrives as `IME_ACTION_DONE` with a null event, and that is handled by the actionId check alone, so the null event is never dereferenced.

Returning true after `performClick` suppresses the framework's default Done handling. Nothing is lost by that, because `onClick` already hides the soft keyboard through `imm` for both fields. Once a request is running, the progress dialog holds focus, so the password field cannot raise another action until `jwLoginSucces`, `jwLoginErr` or `getTicketErr` dismisses it.

Two examples. With "ab" as the user name and "123" as the password, the "jw" login type and a network, pressing Done today leaves the screen idle. Under the new code it shows the `str_et_logining` dialog and issues `JwLoginConn` with "ab", "123" and "Y", exactly as a tap would. With "ab" and an empty password, Done today also does nothing. Under the new code it shows the `str_et_login_nousername_hint` toast, the same message the button gives. It does not clear the stored user, because the empty check comes before `deleteUser`.

A test should press Done on the password field and assert the same outcome as clicking the button, both for filled fields and for an empty field. It should send one hardware Enter press and release and assert that exactly one request starts. It should also check that an editor action on the user name field does not trigger a login.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.R;
@@ -36,7 +39,8 @@
  * 类功能描述：教务登录页面
  */
 public class JwLoginPage extends AppBaseActivity implements
-		View.OnClickListener, IJwLoginInterface, IGetTicketInterface, TextWatcher {
+		View.OnClickListener, IJwLoginInterface, IGetTicketInterface, TextWatcher,
+		TextView.OnEditorActionListener {
 	// 进度对话框
 	private ProgressDialog progressDialog;
 	// 上下文对象
@@ -86,6 +90,12 @@
 		
 		mUserNameDeleteButton.setOnClickListener(this);
 		mUserPasswrdDeleteButton.setOnClickListener(this);
+		
+		// The keyboard's action key moves from the user name to the password and submits from
+		// the password field, so logging in does not require reaching for btnLogin.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 		
 		// Fields are prefilled only when a stored account is non-empty. The setText calls fire
 		// afterTextChanged, which reveals the clear buttons.
@@ -234,6 +244,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.et_jw_login_user_password){
+			return false;
+		}
+		// A hardware Enter arrives with IME_NULL and a key event for both the press and the
+		// release; only the press is acted on, so one key stroke starts one request.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+			// performClick goes through onClick, so the keyboard hiding, network check, empty
+			// field toast and login request are exactly those of btnLogin.
+			btnLogin.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
